The setup of the subtitle socket in connect() repeats the same check for an existing listener for the "connect" and "update" events, so the two copies can drift apart. The rule should exist once, with both events registered exactly as they are today.

Inside the socket?.run block, connect() reads listeners("connect") into a local, tests it for null or emptiness, and calls on() only if the test passes. It then does the same for "update" with a second local and a second copy of the condition. Only the event name and the listener differ. The comment that explains the rule sits in the first copy, so a reader has to work out that it covers the second as well, and a later change to the condition could easily reach only one of them.

I want a small private extension on Socket that takes the event name and the listener and applies the rule, with the explanation attached to it. A loop over event and listener pairs would also remove the duplication, but for two registrations it builds a collection just to take it apart again, and two plain calls read better. Dropping the check and always calling on() would be shorter still, but it would change what happens when an event already has a listener, and this work should not do that. Both connectListener and updateListener are passed to on() already, so Emitter.Listener is the right parameter type.

The explicit null test has to survive in some form, because the present code allows for listeners() returning null. Kotlin's isNullOrEmpty() covers null and an empty list in one call. If listeners("update") gives null or an empty list, the present condition is true and updateListener is registered; the new condition is true as well. If it gives a list with one listener, both conditions are false and nothing is added.

The "connect" registration still comes before "update", and both still happen before the socket's own connect() call. The extension can stay private, so AotPlayerService, which calls connect() on its subtitleHelper, needs no change. A useful test would call connect() and check that each of the two events has exactly one listener on the socket.

@@ -100,16 +100,8 @@
             Logger2.error(ex)
         }
         socket?.run {
-            val connectListeners = listeners("connect")
-            // A listener is added only when the event has none, so repeated connects do not
-            // register it twice on the same socket.
-            if (connectListeners == null || connectListeners.isEmpty()) {
-                on("connect", connectListener)
-            }
-            val updateListeners = listeners("update")
-            if (updateListeners == null || updateListeners.isEmpty()) {
-                on("update", updateListener)
-            }
+            addListenerIfNone("connect", connectListener)
+            addListenerIfNone("update", updateListener)
             // This runs only if IO.socket succeeded; on a bad URI socket stays null and nothing
             // connects.
             connect()
@@ -127,6 +119,16 @@
         socket = null
     }
 
+    /**
+     * Adds [listener] only when [event] has none, so repeated connects do not register it twice on
+     * the same socket.
+     */
+    private fun Socket.addListenerIfNone(event: String, listener: Emitter.Listener) {
+        if (listeners(event).isNullOrEmpty()) {
+            on(event, listener)
+        }
+    }
+
     companion object {
         /** The live subtitle server (socket.io, event "update" with one subtitle JSON each). */
         const val SUBTITLE_SOCKET_URL = "https://subtitle.broadcaster.example"
